The store list always opens on a default host: the user's own city, or the first host on offer. A host the user picks is forgotten once the activity is recreated, and city data that arrives late overwrites it. A caller that has the user choose a store cannot reopen the list where the user left it, so the city must be picked again each time.

A picked host should survive both cases. Callers should be able to name a starting host, and should receive the selected one along with the chosen store. Screens opened as they are today must start as before.

The screen keeps one host ID in the field host, which goes out with every store query, and one label, tvRightHost, which shows its name. Two places write them. initHostData writes them from the city data, and onActivityResult writes them from the picker's result. Neither place records whether the value was a default or a deliberate choice by the user, and that is where the trouble starts.

initHostData has no notion of a choice at all. It takes the user's own city when isMyAble is true, and otherwise entry 0 of the first list that getAll yields. It does so unconditionally, whatever host holds at that moment. It is also the path taken when the presenter replies through instantHostResult, so the reply can come after the user has already picked something.

Take a user whose own city has ID 12 and who picks host 35. Under the present code onActivityResult sets host to 35 and reloads. If the activity is then recreated, the new instance starts with host at 0, and initHostData sets it to 12 with that city's name on the label. The user sees the own city again without having asked for it. With the new code the picked bean is written to the saved state, init reads it back, host becomes 35 at once, and initHostData leaves it alone before calling firstLoad.

The second case is about order. Suppose the process is killed while the picker is open. The recreated activity probably finds no static city data and has to ask the presenter. The picker result sets host to 35, and then the city data arrives. Today that reply puts host back to 12 and loads the wrong list. Once initHostData respects an existing choice, the reply still supplies the city data and triggers firstLoad, but the query goes out with 35.

The third gap concerns callers. SubmitTestDriveActivity opens this screen with type 2 and waits for a result, and today that result holds only CarStoreInfoBean. If the user wants to change the store afterwards, the caller has no idea which host was in use and no means of asking for it. Both directions are needed: a way to pass a starting host in, and the selected host coming back with the store.

I model all three with one nullable field, selectedHost, of type LongOrShortHostBean. Null means nobody has chosen and the defaults apply. A value means the user or the caller has chosen, and it outranks the defaults. A separate boolean beside host and a stored name would also work, but then three values have to stay in step. The bean already carries the ID and the name, and the picker already delivers it as a parcelable extra, so it can go into an intent or a Bundle as it is.

I considered a static field or a preference that remembers the last host for the whole app. That would need no help from callers, but it would also change what the browsing entry shows the next time it opens, and it could leak one user's choice into another's session. Tying the choice to the activity's intent, saved state and result keeps its lifetime clear. A plain launch still starts on the defaults.

For the starting host I add a newIntent with three arguments that builds on the one with two. The existing factories keep their signatures and put no host into the intent, so SubmitTestDriveActivity and TestCarDetailActivity go on compiling and get the default host when they open the screen. A null starting host is simply left out, which lets a caller hand over whatever it remembered without checking first.

When the activity is recreated, the original intent is still there, possibly with a starting host in it. The saved state therefore has to win over the intent, or a caller's host 20 would replace the 35 picked later. readSelectedHost looks only at the saved state when there is one. That loses nothing, because a starting host taken from the intent becomes selectedHost in init and is saved like any pick.

The selected host is applied in init before loadAllHost, not only once city data is there. The label then shows the right name while the presenter is still working, and any load that runs in between sends the right ID. initHostData consequently has nothing to do for a selected host except call firstLoad. The default choice moves unchanged into showDefaultHost, and a small showHost sets ID and label together, so the two cannot drift apart as more paths set them.

I do not check a starting host against the city data. A host without stores would probably produce the empty list with its usual message, and the label still leads to the picker. A check would also need an answer for what to show when the data offers no default either, and it could throw away a legitimate choice if the own city is not among the lists in getAll. Keeping what was asked for is the more predictable behaviour.

The host in the result is the selection in force when the store is tapped. It is absent when the screen is only showing a default, so a caller that stores it and passes it back gets the default again, which is right. If the user taps a store from the old list while a reload for a new host is running, the result combines that store with the new host. The extra should therefore be read as where to reopen, not as a property of the store, and its comment says so.

I put the bean into intents through an explicit Parcelable cast. Intent has putExtra overloads for both Parcelable and Serializable, and the cast settles which one is meant whatever the bean implements. The key stays selectHost, the name the picker's result already uses, now behind a public constant so that callers need not repeat the literal. SubmitTestDriveActivity still has to be changed separately to read the host and pass it on; until then it probably just ignores the additional extra.

Tests should pin down the precedence. With own city 12 and no selection, the query uses 12. With starting host 20 it uses 20, and after picking 35 and recreating it uses 35 even though the intent still says 20. Calling instantHostResult after a pick of 35 must leave both the ID and the label alone. In mode 2 the result should carry 35 next to the store, and no host extra when nothing was selected.

@@ -5,11 +5,14 @@
  * presenter, whose callback instantHostResult enters the same initHostData path. initHostData
  * picks a host and calls firstLoad, and loadData queries the presenter with the intent's model ID
  * and the current host. Picking another host in LongShortSelectCityActivity reloads the list.
+ * A host picked there, or one the caller passes in, outranks the defaults of initHostData. It is
+ * kept when the activity is recreated and goes back to the caller with the store in mode 2.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,24 @@
     public LongShortRentCityBean longShortRentCityBean;
     private List<HostBean> hostList;
     /**
-     * Host ID sent with every store query. It stays 0 until initHostData or a picker result sets
-     * it, so any load run before then sends 0.
+     * Key of the selected host, a LongOrShortHostBean. The picker's result uses this name, and so
+     * do this screen's launch intent, its saved state and its mode 2 result. In the mode 2 result
+     * it tells the caller where to reopen the list, and it is absent when only a default was shown.
+     */
+    public static final String EXTRA_SELECT_HOST = "selectHost";
+
+    /**
+     * Host ID sent with every store query, always set together with the label by showHost. It
+     * stays 0 until a selected host, a default host or a picker result is applied, so any load
+     * run before then sends 0.
      */
     private long host = 0;
+
+    /**
+     * Host chosen by the user in the picker or asked for by the caller. While it is null the
+     * screen shows a default host taken from the city data.
+     */
+    private LongOrShortHostBean selectedHost;
 
     /**
      * Mode taken from the "type" extra. A value of 2 means pick-and-return; any other value,
@@ -75,6 +92,22 @@
         Intent intent = new Intent(GlobalContext.getInstance(), GoCarStoreExperienceActivity.class);
         intent.putExtra("testDriveCarModelId", testDriveCarModelId);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens the list on a given host instead of the default one, for example on the host that an
+     * earlier mode 2 result returned under EXTRA_SELECT_HOST.
+     *
+     * @param testDriveCarModelId
+     * @param type                same meaning as in the two-argument version
+     * @param startHost           host to start on, or null to start on the default host
+     */
+    public static Intent newIntent(long testDriveCarModelId, int type, LongOrShortHostBean startHost) {
+        Intent intent = newIntent(testDriveCarModelId, type);
+        if (startHost != null) {
+            intent.putExtra(EXTRA_SELECT_HOST, (Parcelable) startHost);
+        }
         return intent;
     }
 
@@ -106,6 +139,12 @@
         } else {
             tvTitleStore.setText("到店体验");
         }
+        // Applied before the city data is resolved, so the label and any early load already use
+        // the selected host.
+        selectedHost = readSelectedHost(savedInstanceState);
+        if (selectedHost != null) {
+            showHost(selectedHost.getShId(), selectedHost.getShName());
+        }
         loadAllHost();
         enableLoadMore(false);
 
@@ -126,14 +165,24 @@
     }
 
     /**
+     * A selected host is already applied by init or onActivityResult, so the defaults are used
+     * only when there is none. City data that arrives after a pick therefore leaves the pick
+     * alone. firstLoad runs in every case.
+     */
+    private void initHostData() {
+        if (selectedHost == null) {
+            showDefaultHost();
+        }
+        firstLoad();
+    }
+
+    /**
      * The user's own city wins when isMyAble is true. Otherwise the first host list in getAll
-     * supplies its entry 0. With an empty map host keeps its old value, and firstLoad runs in
-     * every case.
-     */
-    private void initHostData() {
+     * supplies its entry 0. With an empty map host keeps its old value.
+     */
+    private void showDefaultHost() {
         if (longShortRentCityBean.isMyAble()) {
-            host = longShortRentCityBean.getMy().getShId();
-            tvRightHost.setText(longShortRentCityBean.getMy().getShName());
+            showHost(longShortRentCityBean.getMy().getShId(), longShortRentCityBean.getMy().getShName());
         } else if (longShortRentCityBean.getAll().size() > 0) {
             int i = 0;
             // The counter lets only the first entry through and then breaks, so the host comes
@@ -141,13 +190,19 @@
             for (Map.Entry<String, List<LongOrShortHostBean>> entry : longShortRentCityBean.getAll().entrySet()) {
                 i++;
                 if (i == 1) {
-                    host = entry.getValue().get(0).getShId();
-                    tvRightHost.setText(entry.getValue().get(0).getShName());
+                    showHost(entry.getValue().get(0).getShId(), entry.getValue().get(0).getShName());
                     break;
                 }
             }
         }
-        firstLoad();
+    }
+
+    /**
+     * Sets the ID for the store queries and the label together. It does not load anything.
+     */
+    private void showHost(long shId, String shName) {
+        host = shId;
+        tvRightHost.setText(shName);
     }
 
     @Override
@@ -182,6 +237,10 @@
         if (type == 2) {  //这是4S看的
             Intent intent = new Intent();
             intent.putExtra("CarStoreInfoBean", adapter.getItem(postion));
+            // Lets the caller reopen the list on the same host. A default host is not reported.
+            if (selectedHost != null) {
+                intent.putExtra(EXTRA_SELECT_HOST, (Parcelable) selectedHost);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -210,11 +269,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes and null data are all ignored. An accepted host
         // replaces the ID and label, then a refresh load runs so the list matches the new host.
+        // It is also kept in selectedHost, which makes it outrank the defaults from now on.
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
-            LongOrShortHostBean longOrShortHostBean = data.getParcelableExtra("selectHost");
-            host = longOrShortHostBean.getShId();
-            tvRightHost.setText(longOrShortHostBean.getShName());
+            selectedHost = data.getParcelableExtra(EXTRA_SELECT_HOST);
+            showHost(selectedHost.getShId(), selectedHost.getShName());
             loadData(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECT_HOST, selectedHost);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent still holds the caller's starting
+     * host after the user has picked another one. Returns null when nothing was selected.
+     */
+    private LongOrShortHostBean readSelectedHost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(EXTRA_SELECT_HOST);
+        }
+        return getIntent().getParcelableExtra(EXTRA_SELECT_HOST);
+    }
 }
